The address form test has two steps that depend on timing. It confirms the region dialog "before the region lists arrive", and it picks a second province "before the first one's cities arrive". Neither step holds the server back, so a fast in-process answer can land first. The step then checks an easier case than it claims, or fails now and then.

Both steps should be forced into the slow-server case, as the other tests already do for their slow-server steps. Once the held answers are let through, the test should also check that the region confirmed early stays empty.

The address form test contains two steps that rely on timing. The first opens the region dialog on `m_address_area_layout` and at once presses `m_address_wheel_ok`. It then asserts that `m_address_area` is still "", because OK was pressed before the region lists arrived. The second calls `pickRegion(form, 2, 0)`, which clicks province 2 and then province 0 straight after each other. The following assertion says the area text starts with "北京市" even when the first pick's cities arrive later.

Nothing in either step keeps the server from answering early. Elsewhere the file models a slow server with a block synchronized on `Backend.class`, whose answers wait until the block exits. The page-left-early step and the rating-without-tags step both work that way. These two steps do not hold the lock, so the order of events is left to chance.

For the OK step, that chance decides the outcome. If the region answers are applied before OK is pressed, the dialog probably confirms a real province. The `""` assertion then fails, and the test becomes flaky.

For the double pick, the outcome is looser. Nothing ensures that province 2's answer arrives after the click on province 0, so the stale answer the comment describes is not guaranteed. An in-process server most likely answers requests roughly in the order they are sent. If province 2's cities land before the second click, the case where an earlier pick is answered after a later one is never exercised. The test still passes, but it no longer covers what its comment claims.

The fix follows the file's own convention. In `pickRegion`, only the province clicks go inside `synchronized (Backend.class)`. The first wait for the placeholder "等待加载..." to be replaced must stay outside the lock, because it needs the initial region answers to run. So must the later `waitFor` on a new county adapter and the `settle()`, since they need the held answers.

With the lock held, every city request is sent before any is answered. When the picks are 2 then 0, province 2's answer is stale whenever it comes. The existing check `county.getAdapter() != loaded && ... > 0`, followed by `settle()`, still lets every late answer run before OK is pressed.

For `addressIsAddedAndPickedForTheOrder`, which picks only province 1, holding the lock across one click changes nothing. Its request is simply answered after the block, and the wait picks it up as before. I considered adding a separate multi-pick helper. The shared helper is simpler and keeps one place that defines how a region is picked.

In the refusal test, opening the dialog, pressing OK and the `""` assertion all move inside one synchronized block. The dialog's requests are then certain to be unanswered when OK is pressed. The click itself needs no answer from Backend, just as `ok(rate)` inside the lock in the rating test does not.

After the block, I add `settle()` and repeat the `""` assertion. This sharpens the case: the late region lists should fill the dialog's lists, but they should not write a region into the form that was never confirmed. The later `pickRegion(form, 2, 0)` then finds the last shown `MineAddressSelectedDialog`, waits for its lists, and proceeds, whether or not the form reuses the dialog.

Take the picks 2 then 0 as an example. Today, province 2's cities may be applied before the click on 0. The dialog then receives two answers in request order, and only the easy order is tested. With the change, both clicks happen while the answers are held. After release, both answers arrive and province 2's answer is stale whenever it lands, while the area text must still start with "北京市".

For the early OK, the area text today is "" only if the answers happened to be slow. With the change it is "" both at the moment of OK and after `settle()`.

Several comments need mending: the helper's doc comment, the comment over the province loop, and the two comments around `pickRegion(form, 2, 0)`. They should say that the answers are held during the clicks. The sentence claiming the first pick's cities arrive later must become one that holds whichever answer comes last.

@@ -241,8 +241,9 @@
         assertEquals(picked.toString(), kept.get(camera));
     }
 
-    /** Opens the region dialog from the address form, picks the provinces p one right after the other and takes the
-     *  last one's first city and county. */
+    /** Opens the region dialog from the address form, picks the provinces p one right after the other while the
+     *  server is held back, so that no pick's cities can arrive before the last click, and takes the last one's
+     *  first city and county. */
     static void pickRegion(Activity form, int... p) throws Exception {
         v(form, R.id.m_address_area_layout).performClick();
         MineAddressSelectedDialog[] d = new MineAddressSelectedDialog[1];
@@ -258,9 +259,13 @@
         // The current adapter is kept so that a later replacement can be detected by identity.
         Object loaded = county.getAdapter();
         ListView province = (ListView) d[0].findViewById(R.id.m_user_info_province);
-        // Each province is clicked straight after the previous one without waiting, so a later
-        // pick can be made before an earlier pick's cities arrive.
-        for (int i : p) province.performItemClick(province.getAdapter().getView(i, null, province), i, 0);
+        // a slow server: every province is clicked while Backend is held, so with several picks the
+        // later ones are always made before an earlier pick's cities arrive, not only when the
+        // answers happen to be slow
+        synchronized (Backend.class) {
+            for (int i : p) province.performItemClick(province.getAdapter().getView(i, null, province), i, 0);
+        }
+        // Once the lock is released, the answers for all picks come back, in whatever order.
         // A new, non-empty county adapter shows that the lists for the picked province have
         // loaded.
         waitFor(() -> county.getAdapter() != loaded && county.getAdapter().getCount() > 0);
@@ -361,14 +366,23 @@
         int before = Backend.table("addresses").size();
         type(form, R.id.m_address_detail, "长江路8号");
         // OK before the region lists arrive picks nothing
-        v(form, R.id.m_address_area_layout).performClick();
-        // Confirming the region dialog before its lists load leaves the area text empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_address_wheel_ok).performClick();
+        synchronized (Backend.class) {
+            // The dialog is opened and confirmed while Backend is held, so its region requests
+            // cannot be answered before OK is pressed.
+            v(form, R.id.m_address_area_layout).performClick();
+            // Confirming the region dialog before its lists load leaves the area text empty.
+            ShadowDialog.getLatestDialog().findViewById(R.id.m_address_wheel_ok).performClick();
+            assertEquals("", text(v(form, R.id.m_address_area)));
+        }
+        // Once the lock is released, settle lets the late region answers run; they fill the lists
+        // but must not write a region into the form that was never confirmed.
+        settle();
         assertEquals("", text(v(form, R.id.m_address_area)));
-        // a second province picked before the first one's cities arrive
+        // a second province picked before the first one's cities arrive; pickRegion holds Backend
+        // through both clicks, so neither pick is answered until both are made
         pickRegion(form, 2, 0);
-        // The area text follows the last province clicked, not the first one, even when the first
-        // one's cities arrive later.
+        // The area text follows the last province clicked, not the first one, whichever pick's
+        // cities arrive last.
         assertTrue(text(v(form, R.id.m_address_area)).startsWith("北京市"));
         ok(form);
         settle();
